Any action number outside the ones the runnable knows, including negatives, quietly falls into the PlayNoMistakes rewarded-ad branch. A mistyped action either reloads the wrong ad or fails later on another thread. Out-of-range actions should be rejected at construction, with the bad value named.

Today run() switches on `action`, and the final `default` label catches action 29 along with every value that no other case lists. The comment on it admits this: negatives and unknown numbers all land there. The constructor stores whatever it is given. So a caller that passes 30 or -1 gets one of two results. If the target happens to be an AdHolder whose activity is PlayNoMistakes, the PlayNoMistakes rewarded ad is silently reloaded. Otherwise a ClassCastException is thrown inside run(), probably on a Handler or executor thread long after the bad value was chosen. Either way, the place the mistake was made is lost.

One option is to keep `default` and make it throw. That still defers the failure to run(), which is often a delayed post, so the stack trace would point at the looper rather than at the caller. Checking in the constructor fails at the call site, which is where the wrong number is written. I will give action 29 its own `case 29` label. The constructor will reject anything below 0 or above a private constant holding 29, throwing IllegalArgumentException with the text "Unknown action: " plus the value. Since every value that reaches run() then has a case, the switch needs no default. The method simply ends after it.

Every existing caller passes a known number. BillingCallbackHandler uses 5, AdFallbackListener uses 1 and the even numbers 6 through 28, and action 5 itself builds an instance with 4. None of them change. Two comments must be corrected. The one on the old default, because unknown values no longer reach it. The one before case 6, which says new screens go "above default". It should now say the new cases go at the end and the upper bound must be raised with them.

As examples, `new AdLoadRunnable(holder, 30)` currently constructs fine and later reloads the PlayNoMistakes rewarded ad or throws ClassCastException in run(). Afterwards it throws IllegalArgumentException("Unknown action: 30") right away. `new AdLoadRunnable(holder, 29)` behaves exactly as before. A test should cover -1, 30, and the bounds 0 and 29.

@@ -45,7 +45,16 @@
      */
     public final Object target;
 
+    /**
+     * Highest action run() handles; the constructor rejects anything outside 0 to this value.
+     * Raise it whenever a new pair of cases is added at the end of the switch.
+     */
+    private static final int LAST_ACTION = 29;
+
     public AdLoadRunnable(Object target, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.target = target;
     }
@@ -107,7 +116,7 @@
             }
             // From here to 28 the pairs follow one pattern: the even action reloads a screen's
             // interstitial and the next odd action reloads the same screen's rewarded ad. Adding a
-            // screen means adding both cases above default.
+            // screen means adding both cases at the end of the switch and raising LAST_ACTION.
             case 6:
                 ((PlayChampionsLeagueTitles) ((AdFallbackListener) this.target).activity).interstitialAd.loadAd();
                 return;
@@ -221,10 +230,9 @@
             case 28:
                 ((PlayNoMistakes) ((AdFallbackListener) this.target).activity).interstitialAd.loadAd();
                 return;
-            // Action 29, and any value not listed above, including negatives, lands here and
-            // reloads the PlayNoMistakes rewarded ad. An unknown action whose target has another
-            // type fails at the cast.
-            default: {
+            // Action 29 reloads the PlayNoMistakes rewarded ad. The constructor rejects every
+            // value outside 0 to LAST_ACTION, so no unknown action reaches this switch.
+            case 29: {
                 MaxRewardedAd ad = ((PlayNoMistakes) ((AdHolder) this.target).activity).rewardedAd;
                 if (ad != null) {
                     ad.loadAd();
